The cart's update call always sends every item's id and quantity, even when the shopper has changed only one line. The model cannot tell which quantities differ from what the server last confirmed, so the screen cannot send just the changed lines. It also cannot tell whether there is anything to send at all, for example to keep the update button off.

The cart model should let the screen record the quantities as saved, then ask whether anything has changed since. It should also give the changed items' ids and quantities as matching, index-aligned arrays.

Today the model has one way to build the update-cart payload. getItemIds walks items and puts each id into a JSONArray, and getQtys walks the same list in the same order and puts each quantity. The screen sends the two arrays side by side, and position i in one belongs to position i in the other. Nothing records what the quantities were when the cart arrived, so after the shopper edits a line the model has no way to say which lines differ. Every update resends the whole cart, and the screen cannot tell "nothing to update" apart from "something changed".

The cart screen already treats this object as the live cart state. It overwrites totals through setSubtotal, setGrandTotal and setTax after remove and wishlist actions, and it builds the update arrays from getItemIds and getQtys. The quantities on the Item objects are probably changed in place by the item rows before the update is sent. So the item list itself is the current state. What is missing is a remembered baseline to compare it against.

I want the baseline to live in this class, next to the items, and not in the screen. The comparison has to walk the same list in the same order as the existing array builders. Keeping it here means the changed-only arrays follow the same index rule that getItemIds and getQtys follow, and that rule is written down in one file. I also keep getItemIds and getQtys exactly as they are, because the update path depends on them today. The new behaviour is something the screen opts into, not a change to the full-cart arrays.

The baseline is a map from item id to quantity, both as strings. I only know that Item exposes getId and getQty, and JSONArray.put accepts whatever they return. Converting both through String.valueOf works whether they are ints or strings, and two quantities compare equal exactly when their text is equal. String.valueOf never returns null; a null object becomes the text "null". That lets the check read as "the current quantity text does not equal the saved entry". For an id that was never recorded, the map's get returns null, equals returns false, and the item counts as changed without a separate containsKey test.

The field has to stay out of Gson's way. error and canProcceedToCheckout already rely on having no @Expose, and the serializer probably filters on that annotation. I still mark the baseline transient so it is skipped even if a default Gson instance reads or writes this model. It starts as null, and null means no baseline has been recorded. In that state every item counts as changed, so the changed-item arrays equal the full arrays. A screen that never records a baseline, or records it late, still sends a complete and correct update instead of an empty one.

Recording happens in one public method that builds a fresh HashMap from the current items and replaces the old map wholesale. The screen would call it once the cart has loaded and again after an update goes through. Replacing the map instead of editing it means items removed since the last snapshot leave no stale entries that matter. Entries for ids that are no longer in the list are simply never looked up, since the comparison only walks items. I also add a way to drop the baseline and a way to ask whether one exists, so the screen can go back to the send-everything state after a failed update.

For querying, there is a boolean for "anything pending", a count of changed lines, and the pair of changed-only arrays. The boolean returns on the first changed item. The arrays put item.getId() and item.getQty() exactly as the full builders do, so their elements have the same types as today's payload and only the selection differs. The ids and quantities are still taken from the same list in the same pass order, which keeps the two changed arrays index-aligned.

Take items with ids 12 and 15 and quantities 1 and 3. The baseline is recorded, then the shopper raises item 15 to 4. getItemIds still gives [12,15] and getQtys gives [1,4]. The changed-only ids give [15], the changed-only quantities give [4], the count is 1, and the pending check is true. If the shopper then sets 15 back to 3, the changed arrays are both empty, the count is 0, and pending is false, so the screen can skip the call.

With no baseline recorded, the same two items give changed ids [12,15] and changed quantities [1,4], the same as the full arrays. Now suppose an item with id 20 arrives after the snapshot, for example because the cart was refreshed into this same object without a new snapshot. Its id has no saved entry, so it counts as changed and is sent.

A missing "items" key is the other edge. The existing field comment says items stays null and that getItemIds and getQtys need a non-null list. I leave those two methods alone, since changing their behaviour is outside this task. The new methods treat null items as an empty cart instead. Recording a baseline then stores an empty map, pending is false, the count is 0, and both changed arrays are empty JSONArrays. That is why the items field comment needs amending: it now describes two kinds of readers, not one.

Duplicate ids in the list are the one case where the map is lossy. The later item's quantity overwrites the earlier one in the baseline, so only that later quantity is compared against. The server keys cart lines by id, so duplicates should not occur. I note the assumption in the field comment instead of building a multimap for a case the update call itself could not express.

The comments that become inaccurate need fixing. The header says the update is built from getItemIds and getQtys. It now also needs to say that the screen can send only the changed lines through a second index-aligned pair, measured against a baseline it records. The class Javadoc lists what the screen sets after parsing, and the baseline joins that list. The getItemIds and getQtys comments should point to the changed-only counterparts so a reader knows both pairs exist and follow the same order rule.

The new code needs java.util.HashMap and java.util.Map, added next to the existing ArrayList and List imports. The key and quantity conversions are small private static helpers at the end of the class, so the comparison and the recording step use exactly the same text form. If they drifted apart, every item would always look changed.

A test should pin down several things. With no baseline, the changed arrays equal the full arrays. After recording, with nothing touched, both changed arrays are empty and pending is false. Changing one quantity yields exactly that id and quantity at index 0 of their arrays, in list order when several change. Restoring the original quantity clears the change. A null items list gives empty arrays and false without throwing. Clearing the baseline brings back the send-everything behaviour. It should also check that getItemIds and getQtys return the same arrays as before for the same items.

@@ -3,7 +3,9 @@
  * annotations, plus two fields the screen sets afterwards. The cart screen reads the items, totals
  * and checkout flags from the getters. When it sends an update, it builds two parallel JSON arrays
  * from the same items list, ids from getItemIds and quantities from getQtys. The two arrays match
- * up by index. The totals, coupon code, downloadable flag and error text can be overwritten
+ * up by index. The screen can instead send only the lines whose quantity changed since it last
+ * recorded the cart as saved, using getChangedItemIds and getChangedQtys, which match up by index
+ * the same way. The totals, coupon code, downloadable flag and error text can be overwritten
  * through setters after parsing.
  */
 package com.lorvilia.mobikul.model.cart;
@@ -16,17 +18,21 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cart answer: items, totals, coupon and what checkout allows. error and
- * canProcceedToCheckout are set by the cart screen, not parsed.
+ * canProcceedToCheckout are set by the cart screen, not parsed, and so is the saved-quantity
+ * baseline that the changed-item methods compare against.
  */
 public class CartDetailsResponse extends BaseModel {
 
     /**
      * Starts as null and stays null if the answer has no "items" key; getItemIds and getQtys loop
-     * over it directly, so they need a non-null list.
+     * over it directly, so they need a non-null list. The saved-quantity and changed-item methods
+     * treat a null list as an empty cart.
      */
     @Expose
     @SerializedName(value = "items")
@@ -111,13 +117,22 @@
      */
     private boolean canProcceedToCheckout;
 
+    /**
+     * The quantity of each item as text, keyed by the item's id as text, as it stood when
+     * markQuantitiesSaved was last called. Transient and unannotated, so Gson neither fills nor
+     * writes it. It stays null until the screen records a baseline, and while it is null every
+     * item counts as changed. Ids are assumed unique in the list; if two items shared an id, the
+     * later one's quantity would be the one recorded.
+     */
+    private transient Map<String, String> savedQtys = null;
+
     public List<Item> getItems() {
         return items;
     }
 
     /**
      * The item ids in list order, for the update-cart call; getQtys gives their quantities in the
-     * same order.
+     * same order. getChangedItemIds gives the same kind of array limited to changed items.
      */
     public JSONArray getItemIds() {
         JSONArray itemIds = new JSONArray();
@@ -131,7 +146,8 @@
 
     /**
      * Walks the same list in the same order as getItemIds, so qtys[i] belongs to itemIds[i]; for
-     * quantities 1 and 3 this gives [1,3] beside [12,15].
+     * quantities 1 and 3 this gives [1,3] beside [12,15]. getChangedQtys is the counterpart of
+     * getChangedItemIds.
      */
     public JSONArray getQtys() {
         JSONArray qtys = new JSONArray();
@@ -141,6 +157,104 @@
         return qtys;
     }
 
+    /**
+     * Records the current quantity of every item as the saved state, replacing any earlier
+     * baseline. The screen calls this once the cart has loaded and again after an update has gone
+     * through. A null or empty items list records an empty baseline.
+     */
+    public void markQuantitiesSaved() {
+        Map<String, String> saved = new HashMap<>();
+        if (items != null) {
+            for (Item item : items) {
+                saved.put(keyOf(item), qtyOf(item));
+            }
+        }
+        savedQtys = saved;
+    }
+
+    /**
+     * Drops the recorded baseline, so every item counts as changed again until
+     * markQuantitiesSaved is called; useful after an update fails.
+     */
+    public void clearSavedQuantities() {
+        savedQtys = null;
+    }
+
+    /**
+     * True once markQuantitiesSaved has been called and clearSavedQuantities has not been called
+     * since.
+     */
+    public boolean hasSavedQuantities() {
+        return savedQtys != null;
+    }
+
+    /**
+     * True when at least one item's quantity differs from the recorded baseline, or the item was
+     * not in the cart when the baseline was recorded. Without a baseline this is true whenever
+     * there is at least one item. With a null or empty items list it is false.
+     */
+    public boolean hasPendingQuantityChanges() {
+        if (items == null) {
+            return false;
+        }
+        for (Item item : items) {
+            if (isQtyChanged(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many items count as changed; equals the length of getChangedItemIds.
+     */
+    public int getChangedItemCount() {
+        int count = 0;
+        if (items != null) {
+            for (Item item : items) {
+                if (isQtyChanged(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ids of the changed items in list order; getChangedQtys gives their quantities in the
+     * same order. With ids 12 and 15 saved at quantities 1 and 3 and the second raised to 4, this
+     * gives [15]. Without a baseline it matches getItemIds; with a null items list it is empty.
+     */
+    public JSONArray getChangedItemIds() {
+        JSONArray itemIds = new JSONArray();
+        if (items == null) {
+            return itemIds;
+        }
+        for (Item item : items) {
+            if (isQtyChanged(item)) {
+                itemIds.put(item.getId());
+            }
+        }
+        return itemIds;
+    }
+
+    /**
+     * Walks the list in the same order and with the same test as getChangedItemIds, so
+     * changedQtys[i] belongs to changedItemIds[i]; in the example above this gives [4].
+     */
+    public JSONArray getChangedQtys() {
+        JSONArray qtys = new JSONArray();
+        if (items == null) {
+            return qtys;
+        }
+        for (Item item : items) {
+            if (isQtyChanged(item)) {
+                qtys.put(item.getQty());
+            }
+        }
+        return qtys;
+    }
+
     public ArrayList<ProductData> getCrossSellList() {
         return crossSellList;
     }
@@ -259,4 +373,24 @@
     public void setCanProcceedToCheckout(boolean canProcceedToCheckout) {
         this.canProcceedToCheckout = canProcceedToCheckout;
     }
+
+    /**
+     * An item counts as changed when there is no baseline, when its id has no saved entry, or when
+     * its quantity text differs from the saved one. qtyOf never returns null, so a missing entry
+     * compares unequal.
+     */
+    private boolean isQtyChanged(Item item) {
+        if (savedQtys == null) {
+            return true;
+        }
+        return !qtyOf(item).equals(savedQtys.get(keyOf(item)));
+    }
+
+    private static String keyOf(Item item) {
+        return String.valueOf(item.getId());
+    }
+
+    private static String qtyOf(Item item) {
+        return String.valueOf(item.getQty());
+    }
 }
